Old showings never leave the Epg table. The only way to delete anything is to wipe every row, which throws away current and upcoming programmes too. Callers need a way to drop only the showings that have already ended, so the table does not grow without bound.

Today the only deletion path is clearRealm. It runs realm.deleteAll() inside a transaction, reports onClearDBSuccess, passes any exception to onError, and closes the instance in a finally. Both JSON save methods only ever add rows, and they skip any item whose (ch, epgid) pair is already stored. So every showing that was ever downloaded stays in the table, including ones that ended long ago. The only cleanup a caller has is all or nothing: it can drop everything and then refetch the guide.

I want a second public method with the same shape as clearRealm. It opens the instance, runs one blocking transaction and reuses the same callbacks: onClearDBSuccess on commit and onError on failure, with the close in finally. Inside the transaction, a query selects rows with lessThan("end", timestamp) and the method calls deleteAllFromRealm on the resulting RealmResults. I am not adding a new listener callback, because that would force every EpgQueryListener implementation to change. I am also not pruning automatically inside the save methods, because the caller is the one who knows which "now" it works with.

The comparison is strict. With stored rows ending at 100, 200 and 300 and a timestamp of 200, the method deletes only the row ending at 100 and keeps the other two. Today the only option is clearRealm, which would delete all three. The timestamp has to use the same unit as the stored end values. Callers elsewhere pass time/1000 to the lookup by time, so the stored values are probably seconds. I will state the unit requirement in the method comment instead of converting, so the method does not guess. If no rows match, the transaction deletes nothing and still reports onClearDBSuccess, which matches how clearRealm behaves on an empty table.

The header comment lists what the class does, so it gets one sentence about the selective removal. Nothing existing changes signature or behaviour. A test should insert rows with end values on both sides of the timestamp and one exactly equal to it. It should then check that only the strictly earlier rows are gone and that onClearDBSuccess fired once.

@@ -5,7 +5,8 @@
  * onClearDBSuccess. The JSON save methods turn each array item holding epgid, ch, title, begin and
  * end into an Epg with a fresh id. An item is copied only when no stored row already has the same
  * ch and epgid. saveToRealm does this in blocking transactions; saveToRealmAsync does it on
- * Realm's background thread, with callbacks on the calling looper.
+ * Realm's background thread, with callbacks on the calling looper. Besides clearing the whole
+ * table, rows whose end lies before a given time can be removed on their own.
  */
 package tv.alnera.epg.core;
 
@@ -59,6 +60,33 @@
                 @Override
                 public void execute(Realm realm) {
                     realm.deleteAll();
+                }
+            });
+            if (epgQueryListener != null) {
+                epgQueryListener.onClearDBSuccess();
+            }
+        } catch (Exception e) {
+            if (epgQueryListener != null) {
+                epgQueryListener.onError(e);
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Remove showings that already ended (table Epg)
+     * @param timestamp - rows with end lower than this are deleted; same unit as stored end values
+     */
+    public void clearOutdated (long timestamp) {
+        // lessThan is strict, so a row whose end equals timestamp is kept. Callbacks and closing
+        // follow clearRealm: onClearDBSuccess on commit, even when nothing matched.
+        Realm realm = Realm.getInstance(EpgAPI.realmConfiguration);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(Epg.class).lessThan("end", timestamp).findAll().deleteAllFromRealm();
                 }
             });
             if (epgQueryListener != null) {
